When a batch holds nothing to bind, because the array or iterable is empty or has only null elements, handleMultiple still asks for the SQL, prepares a statement and closes it again just to return 0. Such a batch should return 0 without asking for the SQL or preparing anything; broken SQL will then no longer surface on a batch with no work. The array and iterable overloads also carry separate copies of the same loop, which can drift apart. They should share one behaviour, with counts, element order, null skipping and statement closing otherwise as today.

Both handleMultiple overloads start the same way. Once the argument is known to be non-null, they call connection.prepare(this.createQuery()) and only then look at the elements. Whether there is anything to bind is discovered inside the loop, where a null element is skipped. By that time the statement already exists, so a batch without a single usable element has paid for a prepare and a close and got nothing for it.

Take an empty array. Under the present lines listData.length is 0, so result is 0 and the while body never runs. The statement has still been prepared, Closer.closeFinally is called on it with a null throwable, and the method returns a deletedRows of 0. With the new lines the array is wrapped as a list, the search for a first usable element comes back with null, and the method returns 0 with no call to createQuery or prepare at all.

An array holding two nulls is the same waste in a less obvious form. Today the loop turns twice, skips both elements, and closes a statement that was never stepped. A check on length or isEmpty would not catch this, and an Iterable has no size to ask for anyway. The right question is whether a non-null element exists, and the only general way to answer it is to advance the iterator until one turns up.

That settles the shape. I want a small helper, nextNonNull, that advances an iterator past nulls and returns the next usable element, or null when the iterator runs out. Null is a safe end marker here because null elements are never handed to bind in the first place. The iterable overload asks for the first element before preparing, returns 0 if there is none, and otherwise prepares and works through the rest.

The second problem is the duplication. The array overload repeats the bind, step, reset and count sequence of the iterable overload, along with the catch that rethrows and closes. If I changed only the preparation order, I would have to write the same look-ahead twice, once with an index and once with an iterator. Two copies of a subtler loop are worse than two copies of a simple one, so this is the moment to fold them together.

The simplest way to do that is to let the array overload call the iterable one through Arrays.asList(listData). For an Object[] argument this gives a List<Object>, which fits the Iterable<Object> parameter and cannot be mistaken for the array overload. Both methods are final, so no subclass can come between the two. The list is a view of the array, so elements are not copied up front and are still read in index order, each as the loop reaches it.

I considered a private worker taking an Iterator, with both public methods delegating to it. It would do the job, but it adds a layer without removing anything more, since the iterable overload already has exactly the parameter the array case can supply. Keeping the loop where it is also leaves its catch block as it stands, and that is the part I least want to disturb.

The array version also translates ArrayIndexOutOfBoundsException into NoSuchElementException. The index comes from i, which is compared with result before each read, and result is the array's own length, so that read cannot go out of bounds. The translation guards against something that cannot happen, and no caller can see it go. With it goes the only reason I can find in these lines for importing NoSuchElementException, while Arrays has to be imported.

For a batch with real work the results have to be identical. Consider null, x, null, y, where stepping x changes 1 row and stepping y changes 2. Today one statement is prepared, the nulls are skipped, and deletedRows goes from 0 to 1 to 3. Under the new lines the first search passes the null and finds x, one statement is prepared, x adds 1, the next search skips the null and finds y, which adds 2, and the search after that ends the loop. The total is again 3.

The order inside each turn matters too. ChangeCounter.changes is read after step and reset and before the next element is fetched, and I keep that exactly. An iterable that computes its elements lazily might touch the same connection, so fetching the next element before reading the count could spoil the number. For this reason the call to nextNonNull comes last in the loop body, after the addition to deletedRows.

Failures need some care. The fetches inside the loop stay within the try, so an iterator that throws halfway still reaches the catch block while the statement is open. The first fetch moves outside it, but at that point there is no statement to close, so the exception can simply propagate. The visible difference is only that an iterable failing before its first usable element now does so without a statement having been prepared.

There is one other shift a caller could notice: SQL that cannot be prepared no longer fails on a batch with nothing to bind. I think that is the right trade, since there is no work the statement could have done, and a null argument already skips preparation in the same way. Code that passes an empty batch to check its SQL early is improbable, but whether any exists still has to be checked. Three comments also need to follow: the opening description and the one on createQuery both say the statement is prepared once, without condition, and the iterable overload describes itself in terms of the array loop.

Tests should use a subclass that counts createQuery calls and records what bind receives. An empty array, an empty iterable and an all-null batch of each kind should return 0 with zero createQuery calls. A mixed batch should give one createQuery call, the non-null elements in order, and the summed count, identically for both overloads. Finally, an iterator that throws on its second element should leave the statement closed and let the same exception through.

@@ -1,13 +1,13 @@
 /*
  * Runs a subclass-supplied SQL statement once per non-null value. createQuery supplies the SQL and
- * bind fills in its parameters. Each handle method prepares the statement once, steps it per
- * value, closes it on both the success and failure paths, and returns the rows changed as counted
- * by ChangeCounter.
+ * bind fills in its parameters. Each handle method prepares the statement at most once, and only
+ * when there is a non-null value to bind. It steps the statement per value, closes it on both the
+ * success and failure paths, and returns the rows changed as counted by ChangeCounter.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public abstract class QueryExecutor {
     /**
@@ -46,37 +46,48 @@
         }
     }
 
+    /**
+     * Handles the elements in array order, just as the iterable overload does; a null array
+     * returns 0.
+     */
     public final int handleMultiple(Connection2 connection, Object[] listData) {
+        if (listData != null) {
+            return this.handleMultiple(connection, Arrays.asList(listData));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Binds and steps the statement for each non-null element in turn and returns the summed
+     * changes. A null iterable, or one without any non-null element, returns 0 without preparing
+     * a statement.
+     */
+    public final int handleMultiple(Connection2 connection, Iterable<Object> iterable) {
         int deletedRows = 0;
-        if (listData != null) {
+        if (iterable != null) {
+            // The first element is looked up before preparing, so a batch with nothing to bind
+            // never creates a statement.
+            Iterator<Object> iterator = iterable.iterator();
+            Object element = nextNonNull(iterator);
+            if (element == null) {
+                return 0;
+            }
+
             SqlStatement statement = connection.prepare(this.createQuery());
 
             try {
-                int i = 0;
-                int result = listData.length;
-
-                while(i < result) {
-                    int i1 = i++;
-
-                    Object data;
-                    try {
-                        data = listData[i1];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-
-                    // Null elements are skipped and add nothing to the count.
-                    if (data != null) {
-                        this.bind(statement, data);
-                        statement.step();
-                        // reset lets the same prepared statement run again for the next element
-                        // instead of being prepared once per element.
-                        statement.reset();
-                        // Changes are summed per element; for example, three elements changing 1,
-                        // 0 and 2 rows give 3.
-                        deletedRows += ChangeCounter.changes(connection);
-                    }
-                }
+                do {
+                    this.bind(statement, element);
+                    statement.step();
+                    // reset lets the same prepared statement run again for the next element
+                    // instead of being prepared once per element.
+                    statement.reset();
+                    // Changes are summed per element; for example, three elements changing 1,
+                    // 0 and 2 rows give 3. They are read before the iterator moves on.
+                    deletedRows += ChangeCounter.changes(connection);
+                    element = nextNonNull(iterator);
+                } while(element != null);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -93,42 +104,23 @@
     }
 
     /**
-     * Runs the same loop as the array overload, driven by the iterator; a null iterable returns 0.
+     * Advances past null elements, which add nothing to the count, and returns the next non-null
+     * one, or null when the iterator is exhausted.
      */
-    public final int handleMultiple(Connection2 connection, Iterable<Object> iterable) {
-        int deletedRows = 0;
-        if (iterable != null) {
-            SqlStatement statement = connection.prepare(this.createQuery());
+    private static Object nextNonNull(Iterator<Object> iterator) {
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                return element;
+            }
+        }
 
-            try {
-                Iterator<Object> iterator = iterable.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element != null) {
-                        this.bind(statement, element);
-                        statement.step();
-                        statement.reset();
-                        deletedRows += ChangeCounter.changes(connection);
-                    }
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closer.closeFinally(statement, e);
-                }
-            }
-
-            Closer.closeFinally(statement, (Throwable)null);
-            return deletedRows;
-        } else {
-            return 0;
-        }
+        return null;
     }
 
     /**
-     * Returns the SQL text, which each handle call prepares once.
+     * Returns the SQL text. A handle call prepares it once, and only when it has a non-null value
+     * to bind.
      */
     public abstract String createQuery();
 }
